The Guangfa wap payment bean only holds raw strings, so every screen that opens the wap payment page has to assemble the request parameters by hand. Nothing escapes the values along the way. A return address with its own `?` and `&`, a signature containing `+`, `/` or `=`, or a Chinese product name can all reach the bank page altered or split apart. The bean should be able to produce the full, correctly URL-encoded parameter string in the order the page expects, so callers stop rebuilding it and no longer risk sending broken values.

Right now the class is a plain holder. It has fifteen private String fields, each with a getter and setter, and no behaviour. The header comment says so directly: nothing is checked or converted. The comments on `retUrl` and `signInfo` add that those values are kept exactly as given. That is fine for carrying the server's response around, but these values have one real use. They become the parameters of the wap payment page request, and the class offers nothing for that step.

I know the payment activity builds the request itself with a StringBuilder. It appends `?signInfo=`, then `&merId=`, and so on, with each getter's raw result dropped in. No value is encoded. Two gaps follow from that. First, `retUrl` is an address and will normally contain `/`, `?`, `=` and `&`. Second, `signInfo` is probably a base64-style signature, which routinely contains `+`, `/` and `=`. Form decoding on the receiving side turns a bare `+` into a space, so a raw signature would probably fail verification there.

A concrete case shows the damage. Suppose `retUrl` is "/pay/notify?id=7&from=wap". Appended raw, the request holds "&retUrl=/pay/notify?id=7&from=wap". A receiving server splits that into `retUrl` = "/pay/notify?id=7" and a stray parameter `from` = "wap". A `signInfo` of "ab+c/d=" arrives as "ab c/d=". A `productName` of "测试" goes out as raw characters, and what the server sees depends on how the page loader handles them.

What I want is for the bean to produce the parameter string itself. It should use the field names as keys and the same order the activity already uses: signInfo, merId, orderNum, orderAmt, orderTime, orderDate, retUrl, mccCode, goodstype, sendWay, productName, secondMerName, websiteName, netAddress, channel. Each value gets URL-encoded as UTF-8. With that, "/pay/notify?id=7&from=wap" becomes "%2Fpay%2Fnotify%3Fid%3D7%26from%3Dwap", "ab+c/d=" becomes "ab%2Bc%2Fd%3D", and "测试" becomes "%E6%B5%8B%E8%AF%95". Every value then survives as one parameter.

The order and key names matter because the payment page may rest on them. I keep the order exactly as the activity writes it today, but the activity appends productName and secondMerName with no keys, so moving a caller over changes more than the escaping. I am not touching the activity here. Its current output stays the same, and switching it over is a separate step. That also means no protocol the server relies on changes by simply having the new method present.

I name the method `toQueryString` rather than something starting with `get`. The class extends BaseBean and is probably serialised or deserialised as JSON along with PaymentVO. A getter-shaped name could be picked up by a getter-based mapper as a sixteenth property, either writing an extra field or looking for a setter on the way in. A `to` prefix keeps it out of that.

Null fields are the main edge case. The activity's concatenation writes the text "null" for an unset field. I don't want to copy that, because a server would take "null" as a real value. Instead `appendParam` skips a field whose value is null. The separator `&` is written only when the builder already holds something, so leaving out the first or any middle field never produces a leading or doubled `&`. An empty string is different from null. It means the field was set to nothing, so it is sent as "name=". If every field is null, the result is the empty string.

The string has no leading `?`. The activity puts the page address in front and starts with "?". Leaving the `?` out lets a caller either append it after an address with "?" or post it as a form body, without having to strip anything first.

For encoding I use `URLEncoder.encode(String, String)` with "UTF-8". It is in the standard library on every Java and Android level this code is likely to run on. The overload that takes a Charset is too recent to rely on. The checked UnsupportedEncodingException cannot really happen for UTF-8, which every platform must support. Wrapping it in an IllegalStateException keeps callers free of a try/catch without hiding anything. A charset constant keeps the name in one place. `URLEncoder` produces form encoding, so a space becomes "+" rather than "%20". That is exactly what a server doing form decoding expects, and it is consistent with `+` in a signature being escaped as "%2B".

A few comments become inaccurate and need updating. The header's "No field is checked or converted here" is still true of the fields themselves, but it should now also mention that the class can produce an encoded parameter string. The `retUrl` comment should say the address is still not validated, only escaped when encoded. The `signInfo` comment should make clear that the new method carries the signature exactly as held and neither computes nor verifies it. The signature is presumably computed over the raw values by the server, so encoding only the transport form leaves it valid. Two imports come with this: java.io.UnsupportedEncodingException and java.net.URLEncoder.

I considered encoding inside each setter or getter instead. That would change what every existing getter returns. The activity would then double-encode once it added its own escaping, and JSON round trips would store escaped text. Keeping the fields raw and encoding only when the request string is built leaves every current caller getting exactly what it gets today.

A test should pin down several things. It needs the full key order with all fields set. It needs the escaping of the three sample values above, including "%2B" for a plus in `signInfo` and "+" for a space in `productName`. It should check that null fields are omitted with no stray `&` when the first field, `signInfo`, is null. It should confirm an empty string gives "name=", and that an all-null bean gives "". It should also confirm the getters still return the raw values after the string has been built, since the method must not alter any field.

@@ -1,7 +1,9 @@
 /*
  * Carries the payment fields for the Guangfa wap channel, each kept as a plain string with a
  * getter and setter pair. No field is checked or converted here, so amounts, dates and times keep
- * whatever text format they were given in, and unset fields stay null. It extends BaseBean and can
+ * whatever text format they were given in, and unset fields stay null. The fields can be turned
+ * into a URL-encoded parameter string for the wap payment page without changing the values held.
+ * It extends BaseBean and can
  * be held by PaymentVO through its guangfaForWapVO field, which is how it travels with the other
  * pay channel results.
  */
@@ -9,10 +11,16 @@
 
 import com.ralsarex.lejia.bean.BaseBean;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * 银联广发银行响应对象定义
  */
 public class PayByGuangfaForWapVO extends BaseBean {
+    
+    /** Charset used to encode the values in the wap request parameter string. */
+    private static final String CHARSET = "UTF-8";
     
     private String channel;
     private String goodstype;
@@ -33,14 +41,15 @@
     private String orderTime;
     private String productName;
     /**
-     * Stored as plain text and not checked as a well-formed address.
+     * Stored as plain text and not checked as a well-formed address. It is only escaped, never
+     * validated, when the parameter string is built.
      */
     private String retUrl;
     private String secondMerName;
     private String sendWay;
     /**
      * Held as given: this class neither builds nor verifies it, and setting other fields does not
-     * update it.
+     * update it. The parameter string carries it unchanged apart from URL encoding.
      */
     private String signInfo;
     private String websiteName;
@@ -165,4 +174,51 @@
     public void setWebsiteName(String websiteName) {
         this.websiteName = websiteName;
     }
+    
+    /**
+     * Builds the request parameters for the wap payment page as a query string, in the order
+     * signInfo, merId, orderNum, orderAmt, orderTime, orderDate, retUrl, mccCode, goodstype,
+     * sendWay, productName, secondMerName, websiteName, netAddress, channel. Each value is
+     * URL-encoded as UTF-8 and fields that are null are left out. The string has no leading
+     * '?' so it can follow a page address or be sent as a form body. No field is changed.
+     *
+     * @return the encoded query string, empty if every field is null
+     */
+    public String toQueryString() {
+        StringBuilder query = new StringBuilder();
+        appendParam(query, "signInfo", signInfo);
+        appendParam(query, "merId", merId);
+        appendParam(query, "orderNum", orderNum);
+        appendParam(query, "orderAmt", orderAmt);
+        appendParam(query, "orderTime", orderTime);
+        appendParam(query, "orderDate", orderDate);
+        appendParam(query, "retUrl", retUrl);
+        appendParam(query, "mccCode", mccCode);
+        appendParam(query, "goodstype", goodstype);
+        appendParam(query, "sendWay", sendWay);
+        appendParam(query, "productName", productName);
+        appendParam(query, "secondMerName", secondMerName);
+        appendParam(query, "websiteName", websiteName);
+        appendParam(query, "netAddress", netAddress);
+        appendParam(query, "channel", channel);
+        return query.toString();
+    }
+    
+    private static void appendParam(StringBuilder query, String name, String value) {
+        if (value == null) {
+            return;
+        }
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(name).append('=').append(encode(value));
+    }
+    
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(CHARSET + " is not supported", e);
+        }
+    }
 }
